The dropdown field on the issue card can always be opened. There is no way to show it as a plain value, for example when the current user may look at the field but should not change it. A caller can ignore the selection, but the toggle icon still invites a tap and the menu still opens.

Please let callers turn selection off for a field. It should then still show its value, label and leading icon, but have no toggle icon, and its menu should never open. Existing callers must compile unchanged and get the same field as today.

The field content takes an item, a label, an index, the shared expanded state, the list of items and onItemSelected. None of these says whether the user may pick something. In invoke, the trailing icon is always PasswordToggleLambda(expanded), and isExpanded is always a plain copy of expanded.value. So every field drawn this way offers its menu, whatever the caller wants.

A caller that wants a view-only field has only poor choices today. It can pass an onItemSelected that does nothing, but then the user opens a menu whose choices have no effect. It can also keep resetting expanded to false from outside, but the icon still looks active, and the menu may appear for a moment before the reset. The missing piece is a setting that the field itself respects.

I add a Boolean, selectionEnabled, and it has to act in two places. Dropping the icon alone is not enough, because expanded is a MutableState handed in through the constructor, so other code can probably set it as well. Gating only isExpanded is not enough either, because an icon that does nothing when tapped is worse than no icon. The dismiss handler needs no change: it is still built over expanded, and a closed menu should have nothing to dismiss.

For the icon I considered passing null to TextField, but I would have to check that its trailingIcon parameter and the composable helper accept null. A small object whose invoke draws nothing avoids that question. It goes through composableLambda under the same key, 874843464, exactly as the real icon does, so TextField receives the same kind of argument in both cases. TextField will probably still reserve room for the icon, which at least keeps the text width equal between the two kinds of field. A single shared object is enough, because it holds no state.

The constructor needs some care. A defaulted parameter after onItemSelected would break any caller that passes the selection handler as a trailing lambda, and a defaulted parameter before it would break purely positional calls. I therefore put selectionEnabled just before onItemSelected in the primary constructor, and add a secondary constructor with the six existing parameters that passes true. Positional, named and trailing-lambda calls all keep compiling, and the new form can also end in a lambda.

Take a field whose expanded state holds true. Under the present lines isExpanded is true, so the menu is asked to open, and the icon is PasswordToggleLambda. Under the new lines the six-argument constructor gives selectionEnabled = true, so isExpanded is still true and the icon is the same. With selectionEnabled = false and the same state, isExpanded is false and the icon is EmptyTrailingIcon. If expanded holds false, isExpanded is false in every case, and only the icon differs.

One edge case is a field that is switched off while its menu is open. The menu closes because isExpanded becomes false, but expanded itself keeps the value true, so the menu would open again if selection were enabled later. I do not reset the state here, because writing to it in the middle of composition is a side effect that belongs to whoever owns the state. A caller that toggles the setting at runtime can clear expanded itself. I also leave the field's colours alone: it looks like today's field without the icon, not greyed out.

A test should pin down four things. A field built with six arguments shows the toggle icon and opens when expanded is true. A field with selection off shows its value, label and leading icon but no toggle icon. The same field keeps its menu closed even when expanded is set to true from outside. Finally, the state still reads true afterwards, which fixes the decision not to write to it. The comments on the shared flag and on how the trailing icon is built also have to change, since they would otherwise describe only the enabled case.

@@ -2,8 +2,9 @@
  * Draws one read-only dropdown field inside a box scope: a TextField showing the item's value and
  * label, followed by a menu call on boxScope. The expanded MutableState is shared by three parts:
  * the trailing icon, the dismiss handler and DropdownItemsContent. All three are built over that
- * same flag. The dismiss handler is fetched through composer and rebuilt only when the check in
- * invoke asks for it.
+ * same flag, except that a field with selection turned off has an empty trailing icon and never
+ * opens its menu. The dismiss handler is fetched through composer and rebuilt only when the check
+ * in invoke asks for it.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -22,9 +23,20 @@
     private val index: Int,
     private val expanded: MutableState<Boolean>,
     private val items: List<DropdownItem>,
+    // When false, the field only shows its item: no toggle icon, and the menu stays closed.
+    private val selectionEnabled: Boolean,
     private val onItemSelected: (DropdownItem) -> Unit
 ) : Lambda<Unit>(3),
     Function3<f1.i1_2, l1.h_2, Int, Unit> {
+    constructor(
+        item: DropdownItem,
+        label: String,
+        index: Int,
+        expanded: MutableState<Boolean>,
+        items: List<DropdownItem>,
+        onItemSelected: (DropdownItem) -> Unit
+    ) : this(item, label, index, expanded, items, true, onItemSelected)
+
     override fun invoke(
         boxScope: f1.i1_2,
         composer: l1.h_2,
@@ -35,17 +47,25 @@
         val label = label
         // The field is readOnly, so the text it shows comes from item.value and not from typing.
         val onValueChange = IgnoreStringLambda
-        // The leading icon is built only from item and the trailing icon only from expanded, each
-        // wrapped with composableLambda under its own fixed key.
+        // The leading icon is built only from item. The trailing icon is built from expanded, or is
+        // empty when selection is turned off. Each is wrapped with composableLambda under its own
+        // fixed key.
         val leadingIcon = composableLambda(composer, 10570874, true, DropdownIconLambda(item))
         val expanded = expanded
-        val trailingIcon = composableLambda(composer, 874843464, true, PasswordToggleLambda(expanded))
+        val trailingIcon = composableLambda(
+            composer,
+            874843464,
+            true,
+            if (selectionEnabled) PasswordToggleLambda(expanded) else EmptyTrailingIcon
+        )
         val index = index
         composer.compose {
             TextField(label = label, value = value, readOnly = true, onValueChanged = onValueChange, leadingIcon = composable(leadingIcon), trailingIcon = composable(trailingIcon))
         }
-        // The flag is read once here, so the menu gets the value as it was at this invocation.
-        val isExpanded = expanded.value
+        // The flag is read at most once here, so the menu gets the value as it was at this
+        // invocation. With selection turned off the menu stays closed whatever the flag says; the
+        // flag itself is left as it is.
+        val isExpanded = selectionEnabled && expanded.value
         composer.u(1157296644)
         val expandedChanged = composer.J(expanded)
         var onDismissRequest = composer.v()
@@ -68,3 +88,9 @@
         )
     }
 }
+
+// Trailing icon content of a field whose selection is turned off: it draws nothing.
+private object EmptyTrailingIcon : Lambda<Unit>(2), Function2<l1.h_2, Int, Unit> {
+    override fun invoke(composer: l1.h_2, intValue: Int) {
+    }
+}
